After a successful login, the consent step stops at the first applicable policy. When that policy finishes, the delegate is told the challenge is complete, and any later policy that also applies never runs. A user who owes two consents sees only the first. The other stays pending until some later login happens to reach it. Every applicable policy should run in list order, one after the other, before completion is reported. Each policy should be checked for applicability only when its turn comes. A policy that reports completion twice must not skip the next one.

Today presentAuthenticationSuccessChallengeIfAny asks findApplicablePolicy for the first policy whose isApplicable returns true. If it gets one, it calls executePolicy on it. If not, it sets policyStarted to false and calls completeChallenge. The listener that executePolicy hands to the policy calls completeChallenge straight from onPolicyComplete. The first applicable policy therefore ends the whole challenge. The comment in the method says as much: only the first applicable policy runs, and later ones are not consulted on this call. The field comment on policies calls the list order "the priority used by findApplicablePolicy", which is a selection rule, not a sequence.

That behaviour works while only one consent page can ever be pending, but the list form invites more than one. The factory builds the orchestrator from a list of policies in two ways, and the constructors reject an empty list. Nothing stops two policies from applying after the same login. When that happens, the second one is silently deferred.

What I want is a small state machine over the list. A presentation starts at the head of the list. It runs the first applicable policy, and when that policy completes, it searches for the next applicable policy from the position just after it. Completion goes to the delegate only when no applicable policy remains. To do that I keep a nextPolicyIndex field. I also turn findApplicablePolicy into findApplicablePolicyIndex, which takes a start index and returns a position, or NO_APPLICABLE_POLICY (-1) when nothing from there on applies. A new executeNextApplicablePolicy method ties the two together. It finds the next index and either executes that policy or calls completeChallenge. The presentation method resets the state and calls it once. onPolicyComplete calls it again instead of calling completeChallenge.

I prefer a position over the shape the current code suggests, which is to keep returning a policy object and drop policies from a working copy of the list. The list is held by reference and is not copied, and that comment stays true. A copy would change what the field means. Removing entries from the caller's list would be worse. With an index, the search loop checks policies.size() on every pass, so a start index at or beyond the end simply yields -1. The value returned by get() is always one the loop has just checked.

Another option is to evaluate isApplicable for every policy up front and queue the applicable ones. I do not do that. A consent policy probably decides whether it applies from state that an earlier consent page may change. Asking each policy only when the sequence reaches it means the answer reflects what earlier policies did. The new Javadoc on findApplicablePolicyIndex says this, so nobody "optimises" it back into a pre-scan.

In executeNextApplicablePolicy, nextPolicyIndex is advanced to policyIndex + 1 before executePolicy is called. That order matters because a policy may call onPolicyComplete synchronously from inside execute. The existing comment already guards against the same timing for policyStarted. In that case the recursive search must already start past the policy that is still on the stack, or the same policy would be found and run again forever.

Chaining creates a hazard that the single-policy code could mostly ignore: a completion callback that arrives when it should not. Before, a policy calling onPolicyComplete twice made completeChallenge run twice. Now a second call would silently skip a later policy, or finish the challenge early. A listener could also outlive its presentation if presentAuthenticationSuccessChallengeIfAny is called again while a policy is still showing its page. To handle both, each execution takes a number from a currentExecution counter. executePolicy does final int execution = ++currentExecution before calling execute, and the anonymous listener captures that number. onPolicyComplete proceeds only if its number still equals currentExecution. Before moving on, it increments the counter, so a repeat call from the same listener is ignored and logged with L.debug in the same format-string style completeChallenge already uses. The presentation method also increments the counter when it starts, which makes leftover listeners from an earlier run stale.

I considered keeping a reference to the current listener and comparing identity instead of a number. That would mean pulling the anonymous class into a local variable and re-indenting onStartView for no benefit. The captured int does the same job and leaves the listener's existing shape alone. Inside the anonymous class, getClass() would name the listener, so the log line uses AuthenticationSuccessConsentOrchestrator.this.getClass().

policyStarted now means "at least one policy was executed during this presentation". It is reset to false when the presentation starts rather than in the no-policy branch. executePolicy sets it to true, and nothing sets it back, so after a run of two policies the delegate still gets true. The field comment is updated to say "at least one". In the case where nothing applies, the delegate still receives false, exactly as today.

Here is an example with policies [A applicable, B not applicable, C applicable]. Under the present lines, findApplicablePolicy returns A, A runs, and its completion calls completeChallenge. The delegate receives completedAuthenticationSuccessChallenge(this, true), and C is never asked. Under the new lines, the search from index 0 returns 0, nextPolicyIndex becomes 1, and A runs with execution number n. When A completes, the number matches, the counter moves to n+1, and the search from 1 skips B and returns 2. nextPolicyIndex becomes 3 and C runs as n+2. When C completes, the search from 3 returns -1 and completeChallenge reports true. If A had called onPolicyComplete a second time, its number n would no longer match and nothing would happen.

With a single non-applicable policy, both versions go straight to completeChallenge with policyStarted false. The cancelChallengeSubscriber.unregister() call still follows immediately after the first step, just as it followed executePolicy or completeChallenge before. Later policies in the chain therefore run after that subscription is gone, exactly as a single asynchronous policy did. onStartView is untouched and still drops the policy's params in favour of null.

The constructors, the class's interface and the factory's two call sites stay as they are. The findApplicablePolicy rename is safe because the method is private. The class Javadoc and the comments on the policies and policyStarted fields are the ones this change would make false, so they are rewritten. The comment inside the presentation method is replaced to describe the sequence.

A test should pin down several things. Two applicable policies both execute, in list order, and the delegate is called exactly once, after the second completes, with true. A non-applicable policy between them is skipped. The second policy's isApplicable is not called until the first has completed. A policy that completes synchronously inside execute still hands over to the next one, not to itself. A duplicate onPolicyComplete does not skip a policy. A completion from a listener left over from an earlier presentation is ignored once a new presentation has begun. Finally, an all-non-applicable list reports false.

@@ -16,18 +16,33 @@
 
 /**
  * The <code>AuthenticationSuccessConsentOrchestrator</code> class is used to show consent pages after successful authentication.
+ * Every applicable policy is run in list order, one after the other, before the delegate is told
+ * that the challenge is complete.
  */
 class AuthenticationSuccessConsentOrchestrator extends LoginFlowOrchestrator implements AuthenticationSuccessChallengePresenter {
     /**
-     * Held by reference as passed to the constructor, not copied. Its order is the priority used
-     * by findApplicablePolicy.
+     * Held by reference as passed to the constructor, not copied. Its order is the order in which
+     * applicable policies are run during a presentation.
      */
     private List<AuthenticationSuccessPolicy> policies;
     /**
-     * Passed to the delegate on completion to report whether a policy was executed during this
-     * presentation.
+     * Passed to the delegate on completion to report whether at least one policy was executed
+     * during this presentation.
      */
     private boolean policyStarted;
+    /**
+     * Position in policies from which the search for the next applicable policy starts.
+     */
+    private int nextPolicyIndex;
+    /**
+     * Number of the policy execution whose completion is awaited. Listeners of any other
+     * execution are stale and their completions are ignored.
+     */
+    private int currentExecution;
+    /**
+     * Returned by findApplicablePolicyIndex when no remaining policy applies.
+     */
+    private static final int NO_APPLICABLE_POLICY = -1;
 
     /**
      * Creates an instance of an AuthenticationSuccessConsentOrchestrator when no policies need to be enabled.
@@ -62,20 +77,33 @@
      */
     @Override
     public void presentAuthenticationSuccessChallengeIfAny() {
-        //Return the first applicable policy in order if there is any applicable policy
-        AuthenticationSuccessPolicy policy = findApplicablePolicy(policies);
+        // Start a fresh pass over the policies. Bumping the execution number makes any listener
+        // left over from an earlier presentation stale.
+        policyStarted = false;
+        nextPolicyIndex = 0;
+        currentExecution++;
 
-        // Only the first applicable policy runs; later ones are not consulted on this call. With
-        // none applicable, the challenge completes at once with policyStarted false.
-        if (policy != null) {
-            executePolicy(policy);
-        } else {
-            policyStarted = false;
-            completeChallenge();
-        }
+        // Every applicable policy runs in list order, each after the previous one has completed.
+        // With none applicable, the challenge completes at once with policyStarted false.
+        executeNextApplicablePolicy();
 
         // Flow is moved to the AuthenticationSuccess orchestrator, so unregister the cancel subscription
         cancelChallengeSubscriber.unregister();
+    }
+
+    /**
+     * Executes the first applicable policy at or after nextPolicyIndex, or completes the challenge
+     * when none of the remaining policies applies.
+     */
+    private void executeNextApplicablePolicy() {
+        int policyIndex = findApplicablePolicyIndex(policies, nextPolicyIndex);
+        if (policyIndex != NO_APPLICABLE_POLICY) {
+            // Advance first, so a policy completing during execute moves on to the one after it
+            nextPolicyIndex = policyIndex + 1;
+            executePolicy(policies.get(policyIndex));
+        } else {
+            completeChallenge();
+        }
     }
 
     private void executePolicy(@NonNull AuthenticationSuccessPolicy policy) {
@@ -83,6 +111,9 @@
         // Set before execute, so a completion reported while execute is still running still sees
         // true.
         policyStarted = true;
+        // Each execution gets its own number; only the listener holding the current number may
+        // report completion.
+        final int execution = ++currentExecution;
         policy.execute(new AuthenticationSuccessPolicy.PolicyExecuteListener() {
             // Params supplied by the policy are dropped; the activity is always started with null
             // params.
@@ -100,23 +131,36 @@
 
             @Override
             public void onPolicyComplete() {
-                completeChallenge();
+                // A second completion, or one from a policy of an earlier presentation, must not
+                // move the sequence on again.
+                if (execution != currentExecution) {
+                    L.debug("Ignoring a stale policy completion in %s",
+                            AuthenticationSuccessConsentOrchestrator.this.getClass().getSimpleName());
+                    return;
+                }
+                // Invalidate this listener before moving on to the next policy
+                currentExecution++;
+                executeNextApplicablePolicy();
             }
         });
     }
 
-    @Nullable
-    private AuthenticationSuccessPolicy findApplicablePolicy(
-            @Nullable List<AuthenticationSuccessPolicy> policies) {
+    /**
+     * Returns the position of the first applicable policy at or after startIndex, or
+     * NO_APPLICABLE_POLICY when there is none. A policy is asked whether it applies only when the
+     * sequence reaches it, so earlier policies can affect the answer.
+     */
+    private int findApplicablePolicyIndex(
+            @Nullable List<AuthenticationSuccessPolicy> policies, int startIndex) {
         CommonContracts.requireAny(policies);
         if (policies != null) {
-            for (AuthenticationSuccessPolicy policy : policies) {
-                if (policy.isApplicable()) {
-                    return policy;
+            for (int i = startIndex; i < policies.size(); i++) {
+                if (policies.get(i).isApplicable()) {
+                    return i;
                 }
             }
         }
-        return null;
+        return NO_APPLICABLE_POLICY;
     }
 
     private void completeChallenge() {
